The biometric service class repeats the same plumbing in all three calls. Each one builds its own Retrofit client and API proxy. The two blocking lookups, by establishment and by worker, each build the plain-text request body for the fingerprint. They also each carry an identical copy of the failure handling, down to the fallback message.

A future change to the body encoding or the error handling could easily reach one method and miss the other. The plumbing should live in one place, so each call shows only what is specific to it. Behaviour, messages and requested fields must not change.

Right now every public method in this class opens with the same two lines. They fetch a Retrofit instance from `BaseAPI.getClient()` and call `retrofit.create(BiometriaAPI.class)`. `localizarPorBiometria` and `verificar` then both wrap the fingerprint string with `RequestBody.create(MediaType.parse("text/plain"), biometria)`. After `execute()`, each repeats the same check: if the response is not successful, throw an `Exception` built from the error body's string, or from "Falha ao verificar digital" when there is no error body. Otherwise return `response.body()`. The two lookup methods differ only in the API method they call, the id they pass and the field selection they ask for.

The duplication matters because the two lookups must stay in step. The plain-text body is effectively a contract with the server. If someone later changes how the reading is encoded, or adjusts the error conversion, both methods need the same change. Nothing in the code makes that obvious except reading them side by side. The shared comments about `errorBody` throwing `IOException` and about a 204 yielding null also sit in only one of the two copies, although they describe both.

I want three small private helpers, with the shared values pulled into constants. One creates the `BiometriaAPI` proxy from `BaseAPI.getClient()`. One turns the fingerprint string into the text/plain `RequestBody`. One takes a `Response<Biometria>` and either returns its body or throws the same `Exception` as today. The two lookups then shrink to a single request line plus a return through the conversion helper. `registrarBiometria` only needs the proxy helper, because its asynchronous callback path is different and should stay exactly as it is.

I considered folding the whole lookup into one generic method that takes the API call as a parameter. That would mean passing a lambda or an anonymous interface around a Retrofit `Call`. The file is written in plain Java 7 style with anonymous classes, and both call sites would get harder to read for little gain. Separate helpers for creation, body and conversion keep each public method readable in one glance, and they remove all of the actual repetition. I also thought about reading `errorBody()` once into a local. That would need a new import, and it is not duplication between methods, so I leave the ternary as it stands and only move it.

The proxy helper is declared `throws Exception`. All three public methods already declare that, and I am not sure whether `BaseAPI.getClient()` declares any checked exception. It probably does not, but the broader clause costs nothing, since every caller of the helper already propagates `Exception`. The conversion helper also throws `Exception`, which covers the `IOException` that `string()` may raise on the error body. That matches how the exception escapes today.

Behaviour has to stay identical. The media type string stays "text/plain" and the fallback message stays "Falha ao verificar digital". `localizarPorBiometria` still sends "id,dedo,trabalhador.id", and `verificar` still sends `Biometria.CAMPOS`. A fresh client and proxy are still obtained per call, just as before. I am deliberately not caching the proxy, because that would change when `BaseAPI.getClient()` is consulted. In `registrarBiometria`, the callback bodies are untouched: a non-success response still goes to `BaseAPI.handleGenericResponse`, and a success still shows the message, logs the event and finishes the activity. Callers construct `new BiometriaService()` and call these three methods with the same signatures, so nothing outside the class notices.

Take two examples. First, suppose `verificar` gets a non-success response with an error body whose text is "Digital não confere". Today it throws `Exception("Digital não confere")`. Afterwards the conversion helper sees `isSuccessful()` false and a non-null error body, so it throws the same exception with the same text. Second, suppose `localizarPorBiometria` gets a successful 204 with no content. Today it returns null from `response.body()`. Afterwards the helper skips the throw and returns `response.body()`, which is still null. A non-success response without an error body yields "Falha ao verificar digital" both before and after.

The file header claims each method gets a client and creates the proxy itself, and that the lookups each turn failures into an Exception. That stays true in effect, but the comment should say the work now goes through shared helpers. The per-line comments that explained the text/plain body and the error body's `IOException` move onto the helpers they now describe. The field-selection comments stay at the call sites where the selections are made.

A test should pin down the behaviour both lookups now share through one path. A non-success response with an error body must surface that body's text. One without an error body must surface the fixed fallback message. A successful empty response must return null. The request for each lookup must carry a text/plain body with the raw reading and the expected field selection string. Registration's success and failure callbacks should be checked to still finish, or not finish, the activity as before.

@@ -1,9 +1,9 @@
 /*
- * Wraps the BiometriaAPI calls. Each method gets a Retrofit client from BaseAPI.getClient and
- * creates the API proxy. localizarPorBiometria and verificar block on execute, so they cannot run
- * on Android's main thread. They turn a non-success response into an Exception carrying the error
- * body or a fixed message. registrarBiometria queues its call instead and reports the result to
- * the given Activity.
+ * Wraps the BiometriaAPI calls. Each method obtains the API proxy through criarApi, which gets a
+ * Retrofit client from BaseAPI.getClient. localizarPorBiometria and verificar block on execute, so
+ * they cannot run on Android's main thread. They share extrairBiometria, which turns a non-success
+ * response into an Exception carrying the error body or a fixed message. registrarBiometria queues
+ * its call instead and reports the result to the given Activity.
  */
 package br.com.ixvetor.nr18.biometria;
 
@@ -25,28 +25,38 @@
 
 public class BiometriaService {
 
-    public Biometria localizarPorBiometria(UUID idEstabelecimento, String biometria) throws Exception {
+    private static final String TIPO_TEXTO = "text/plain";
+    private static final String FALHA_VERIFICACAO = "Falha ao verificar digital";
+
+    private BiometriaAPI criarApi() throws Exception {
         Retrofit retrofit = BaseAPI.getClient();
-        BiometriaAPI api = retrofit.create(BiometriaAPI.class);
+        return retrofit.create(BiometriaAPI.class);
+    }
 
-        // The fingerprint string is sent as a raw text/plain body, not as JSON. Only id, dedo and
-        // trabalhador.id are requested back.
-        Response<Biometria> response = api.localizarPorBiometria(idEstabelecimento, RequestBody.create(MediaType.parse("text/plain"), biometria),"id,dedo,trabalhador.id").execute();
+    // The fingerprint string is sent as a raw text/plain body, not as JSON.
+    private RequestBody corpoTexto(String biometria) {
+        return RequestBody.create(MediaType.parse(TIPO_TEXTO), biometria);
+    }
 
+    private Biometria extrairBiometria(Response<Biometria> response) throws Exception {
         if (!response.isSuccessful()) {
             // Reading errorBody can itself throw an IOException, which propagates to the caller.
-            throw new Exception(response.errorBody() != null ? response.errorBody().string() : "Falha ao verificar digital");
+            throw new Exception(response.errorBody() != null ? response.errorBody().string() : FALHA_VERIFICACAO);
         }
         // This can be null on a successful response with no content, such as 204.
         return response.body();
     }
 
+    public Biometria localizarPorBiometria(UUID idEstabelecimento, String biometria) throws Exception {
+        // Only id, dedo and trabalhador.id are requested back.
+        Response<Biometria> response = criarApi().localizarPorBiometria(idEstabelecimento, corpoTexto(biometria), "id,dedo,trabalhador.id").execute();
+        return extrairBiometria(response);
+    }
+
     public void registrarBiometria(Biometria biometria, final Activity activity) throws Exception {
-        Retrofit retrofit = BaseAPI.getClient();
-        BiometriaAPI api = retrofit.create(BiometriaAPI.class);
         // enqueue returns at once. Retrofit on Android delivers the callbacks on the main thread,
         // so they can touch the Activity.
-        api.registrar(biometria.getId(), "id", biometria).enqueue(new Callback<Void>() {
+        criarApi().registrar(biometria.getId(), "id", biometria).enqueue(new Callback<Void>() {
             
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -69,14 +79,8 @@
     }
 
     public Biometria verificar(UUID idTrabalhador, String biometria) throws Exception {
-        Retrofit retrofit = BaseAPI.getClient();
-        BiometriaAPI api = retrofit.create(BiometriaAPI.class);
         // Unlike localizarPorBiometria, this requests the fields in Biometria.CAMPOS.
-        Response<Biometria> response = api.verificar(idTrabalhador, RequestBody.create(MediaType.parse("text/plain"), biometria),Biometria.CAMPOS).execute();
-
-        if (!response.isSuccessful()) {
-            throw new Exception(response.errorBody() != null ? response.errorBody().string() : "Falha ao verificar digital");
-        }
-        return response.body();
+        Response<Biometria> response = criarApi().verificar(idTrabalhador, corpoTexto(biometria), Biometria.CAMPOS).execute();
+        return extrairBiometria(response);
     }
 }
